Opening the brand list in the filter dialog repeats work on every tap. Once the brands are loaded, each tap still collects all the names, constructs a fresh picker from them and switches it to pinyin order, even though nothing has changed since the last tap. With a long brand list that delays a very common action.

Reopening the list should be quick when the brands are the same, as it already is for vendors, and may bring the picker back as the user left it. If the brands have changed, the list must show the new ones. Picking, cancelling and re-enabling the row must work as today.

The brand row has two ways to reach its picker. With an empty brand list, requestBrands asks the server and hands the answer to showLetterSortDialog. With a filled list it skips the request and goes straight to the picker. So the network cost is paid once, but the cost of the picker itself is paid on every tap: the else branch copies all the names, constructs a LetterSortDialog, calls hideTypeChooseItem and clickPinYinBtn on it, attaches two listeners and shows it. When the picker closes, nothing keeps a reference to it, because sortDialog there is a local variable.

The copying of names is a plain loop and cheap. The expensive part is probably the dialog: constructing it has to produce a window and its views, and clickPinYinBtn very likely derives and sorts pinyin keys for every name. I infer that from the names and the arguments, so it is worth confirming with a profiler, but either way the work gives the same outcome each time for the same names. All of it happens in a click handler on the main thread, where the user is waiting for the list to appear.

The existing comment in requestBrands already points at the way out: it says a new picker is built on every tap instead of reusing one as the vendor row does. The sortDialog field is documented as the vendor picker that later taps reuse. So showing the same LetterSortDialog again after it has been dismissed is something this dialog already relies on, and I can follow that precedent for brands rather than invent a different mechanism.

I keep the brand picker in its own field, brandDialog. Sharing sortDialog with the vendor row is not an option, since the two pickers carry different names, a different title and a different last constructor argument, 2 for brands. A shared field would end up showing vendors under the brand row or force a rebuild whenever the user alternates between the two rows.

The main risk of holding on to a picker is showing stale brands. setBrands replaces the list outright, and getBrands probably hands out the live list, so a caller could also add to it without going through any setter. Dropping the picker inside setBrands would cover only the first case. Comparing the list reference and its size would miss a replacement made in place. I therefore remember the names the picker was built from and compare them with the current names on each tap.

That comparison keeps one linear pass over the names per tap, which I accept. It copies references and compares strings, and when the list is unchanged the strings are usually the same objects, so each comparison ends at once. What it saves is the construction of the dialog and the ordering step, which are the parts that grow unpleasant with a long list. ArrayList.equals also copes with a null name, which matters because today a null brandName is put into the name list without complaint on our side.

There is one trap in remembering the names. The picker receives an ArrayList and may well reorder it while arranging the entries. If I kept a reference to that same list, my remembered names could change under me, the comparison would fail on the next tap and the picker would be rebuilt every time, silently undoing the improvement. So the picker gets a copy and brandDialogNames keeps the untouched list in brand order.

Take a brand list holding 全部, A and B, and three taps on the row. Under the present lines the else branch runs three times, giving three LetterSortDialog instances, three calls to clickPinYinBtn and three pairs of listeners. Under the new lines the first tap finds brandDialog null and builds one. The second and third taps collect the same three names, find them equal to brandDialogNames and only call show. If the three names came from the server load, the picker built then is already the one reused.

Now suppose a caller passes a list with 全部, C and D to setBrands after that. The size is still 3, so a check on size alone would reopen the old picker with A and B. With the name comparison the lists differ at the second entry, a new picker is built with C and D, and brandDialogNames moves on to the new names. If the caller passes an empty list instead, the row goes back to the server as it does now, and the comparison happens after the answer arrives.

The code after a successful load and the code for the cached list are nearly the same block written twice, with the same title, the same ordering calls and the same effect on a pick. Both have to store the picker, otherwise the first tap after a load would build a second one for nothing. I let both go through showBrandDialog, so showLetterSortDialog only fills the list and then opens the picker. It no longer needs its separate data list: the load runs for an empty list, so 全部 followed by the server rows is exactly what the brand list then contains. Only if someone filled the list while the request was in flight would the picker also offer those entries, which agrees with what the next tap shows today.

The listeners now live as long as the picker, so I checked what they capture. The selection listener reads the right-hand label, _map and info1 through the enclosing dialog when a name is picked, so it does not hold old values. It also calls getSelectBrand at that moment, which probably searches the current brand list; if so, a replaced list with equal names but new BrandInfo objects still yields the new objects, even though the picker is kept. The check for a null or empty selection stays as it stands in both blocks.

The row is made unclickable at the top of requestBrands and becomes clickable again in the dismiss listener. An Android Dialog keeps its dismiss listener across repeated show and dismiss cycles, so attaching it once at construction is enough and the row is released after every closing, whether by a pick or by a cancel. The failed load does not touch the picker and still releases the row itself before showing its message.

One difference can be noticed by a user: a reused picker may come back with the scroll position or any typed text it had when it was closed, where a new one starts fresh. That is how the vendor row's reopened picker behaves as well, if the dialog keeps such state, and I consider it acceptable. Re-running clickPinYinBtn before each show might reset part of it, but it would probably also repeat the ordering I want to avoid, and hideTypeChooseItem suggests the user has no way to leave pinyin order anyway.

As for lifetime, VenderPromFragment keeps its filter dialog in a field, and the brand picker now lives as long as that dialog. The gain therefore covers repeated taps within one WscFilterDialog and every reopening of the same instance, while a newly constructed one builds its picker once more. The extra memory is one dismissed dialog and one list of references, using the same _context as before, so nothing is held beyond the owner that already holds it.

A test should pin down that two taps with an unchanged list show the same picker instance, and that a first tap answered by the server followed by a second tap does too. It should replace the list with another of equal size and expect the new names. It should also pick a brand from a reopened picker and check the label, the brandName entry in the map and the BrandInfo returned on confirm, and finally cancel a reopened picker and check that the row accepts a tap again.

@@ -121,6 +121,18 @@
      * while venders is non-empty.
      */
     private LetterSortDialog sortDialog = null;
+
+    /**
+     * Brand picker kept between brand taps; showBrandDialog replaces it only when the brand names
+     * differ from brandDialogNames.
+     */
+    private LetterSortDialog brandDialog = null;
+
+    /**
+     * Names brandDialog was built from, in the order of brands. The picker gets its own copy, so
+     * any reordering it does cannot disturb the comparison.
+     */
+    private ArrayList<String> brandDialogNames = null;
 
     /**
      * After a successful vendor request this holds one added entry using Constant.ALL_VENDER_ID,
@@ -249,7 +261,7 @@
 
     /**
      * Passing a non-empty list here makes a brand tap open the picker from it instead of calling
-     * the server.
+     * the server. A picker that is already built is reused only if the names are the same.
      */
     public void setBrands(List<BrandInfo> brands) {
         this.brands = brands;
@@ -738,8 +750,8 @@
         // It is re-enabled when the picker is dismissed or the load fails.
         dlg_filter_gb5_1.setClickable(false);
 
-        // An empty brand list triggers a server load. Otherwise a new picker is built from the
-        // cached names on every tap, instead of reusing one as the vendor row does.
+        // An empty brand list triggers a server load. Otherwise the picker from an earlier tap is
+        // shown again, and it is rebuilt only when the brand names have changed since then.
         if (getBrands() == null || getBrands().size() <= 0) {
             LoadBrandBean request = new LoadBrandBean();
             request.brandName = "";
@@ -755,82 +767,86 @@
             });
         } else {
             // 已有品牌列表时直接显示，不再请求服务端
-            ArrayList<String> brands = new ArrayList<String>();
-            for (int i = 0; i < getBrands().size(); i++) {
-                brands.add(getBrands().get(i).brandName);
-            }
-            LetterSortDialog sortDialog = new LetterSortDialog(_context, R.style.DialogFilter,
-                    brands, "品牌", 2);
-            sortDialog.hideTypeChooseItem();
-            sortDialog.clickPinYinBtn();
-            sortDialog.setOnItemSelLister(new OnItemSelectenerLister() {
-
-                @Override
-                public void OnItemClick(String sel) {
-                    // An empty or null selection changes nothing, so the earlier label and info1
-                    // stay.
-                    if (sel != null && !sel.equals("")) {
-                        dlg_filter_gb5_1.getTxt_right().setText(sel);
-                        _map.put("brandName", sel);
-                        info1 = getSelectBrand(sel);
-                    }
+            showBrandDialog();
+        }
+    }
+
+    /**
+     * Opens the brand picker for the current brands. Building a picker and putting it in pinyin
+     * order is the costly part of a tap, so that is done only when there is no picker yet or when
+     * the names differ from the ones it was built from.
+     */
+    private void showBrandDialog() {
+        ArrayList<String> names = collectBrandNames();
+        if (brandDialog == null || !names.equals(brandDialogNames)) {
+            brandDialog = createBrandDialog(new ArrayList<String>(names));
+            brandDialogNames = names;
+        }
+        brandDialog.show();
+    }
+
+    /**
+     * Returns the brand names in the order of brands.
+     */
+    private ArrayList<String> collectBrandNames() {
+        List<BrandInfo> rows = getBrands();
+        ArrayList<String> names = new ArrayList<String>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).brandName);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a brand picker with its listeners. They stay attached each time the picker is shown
+     * again, so they read the fields at tap time and hold no values of their own.
+     */
+    private LetterSortDialog createBrandDialog(ArrayList<String> names) {
+        LetterSortDialog dialog = new LetterSortDialog(_context, R.style.DialogFilter,
+                names, "品牌", 2);
+        dialog.hideTypeChooseItem();
+        dialog.clickPinYinBtn();
+        dialog.setOnItemSelLister(new OnItemSelectenerLister() {
+
+            @Override
+            public void OnItemClick(String sel) {
+                // An empty or null selection changes nothing, so the earlier label and info1
+                // stay.
+                if (sel != null && !sel.equals("")) {
+                    dlg_filter_gb5_1.getTxt_right().setText(sel);
+                    _map.put("brandName", sel);
+                    info1 = getSelectBrand(sel);
                 }
-            });
-            sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dlg_filter_gb5_1.setClickable(true);
-                }
-            });
-            sortDialog.show();
-        }
-    }
-
-    /**
-     * On success, adds a 全部 entry with brandId -1 and then every server row to both brands and the
-     * name list, so 5 server rows give 6 names. Because brands is now non-empty, later taps skip
+            }
+        });
+        // Re-enabling on dismiss covers both a pick and a cancel of the picker.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dlg_filter_gb5_1.setClickable(true);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * On success, adds a 全部 entry with brandId -1 and then every server row to brands, so 5
+     * server rows give 6 names in the picker. Because brands is now non-empty, later taps skip
      * the request.
      */
     private void showLetterSortDialog(LoadBrandResult result) {
         if (result.isSuccess()) {
-            ArrayList<String> data = new ArrayList<String>();
-            // This local info1 shadows the field, which is why the listener below writes
-            // WscFilterDialog.this.info1.
+            // This local info1 shadows the field; it is only the added 全部 row, not a pick.
             BrandInfo info1 = new BrandInfo();
             info1.brandId = -1;
             info1.brandName = "全部";
             getBrands().add(info1);
-            data.add(info1.brandName);
             for (int i = 0; i < result.rows.size(); i++) {
                 BrandInfo info = result.rows.get(i);
                 getBrands().add(info);
-                data.add(info.brandName);
-            }
-            LetterSortDialog sortDialog = new LetterSortDialog(_context, R.style.DialogFilter,
-                    data, "品牌", 2);
-            sortDialog.hideTypeChooseItem();
-            sortDialog.clickPinYinBtn();
-            sortDialog.setOnItemSelLister(new OnItemSelectenerLister() {
-
-                @Override
-                public void OnItemClick(String sel) {
-                    if (sel != null && !sel.equals("")) {
-                        dlg_filter_gb5_1.getTxt_right().setText(sel);
-                        _map.put("brandName", sel);
-                        WscFilterDialog.this.info1 = getSelectBrand(sel);
-                    }
-                }
-            });
-            // Re-enabling on dismiss covers both a pick and a cancel of the picker.
-            sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dlg_filter_gb5_1.setClickable(true);
-                }
-            });
-            sortDialog.show();
+            }
+            showBrandDialog();
         } else {
             // 查询失败时恢复品牌按钮可点击
             dlg_filter_gb5_1.setClickable(true);
